The chart bar model can only be built empty and filled one field at a time. Nothing keeps a max, min and average triple consistent, so a bar whose average lies above its maximum is accepted without complaint. Callers that need the bar's type and time have to remember two extra setter calls. A view that scales its Y axis or decides whether to draw the second bar must work out spreads and peaks by hand from raw fields. Please make the model easier to build correctly and able to answer these chart questions itself. The existing setters and the no-argument construction must keep working exactly as they do today.

Today the class is a plain holder. It has an int type, a long timeInMills, two triples of ints (max_value, min_value, avg_value and the same with a 2 suffix) and an isAnimateY flag, each with a getter and setter. The header comment says there is only the implicit default constructor. The field comment on the second triple says outright that no setter checks min <= avg <= max in either triple. So the model cannot tell a consistent bar from one that is wrong.

The sleep week and month screens build the model with the no-argument constructor and call only setMax_value and setMax_value2. The bar view reads time, max and min of both triples back through the getters. I must not break any of that. The no-argument constructor must stay, and setMax_value and its siblings must keep assigning blindly. If I added a check to the single-field setters, a caller that sets fields in an awkward order could hit a throw partway through. Setting avg before max is one example: avg 300 is briefly above the default max of 0. So I leave those setters alone.

The missing piece is a way to set a whole triple at once and have it checked as a unit. I add setValues(max, min, avg) and setValues2(max, min, avg). Each one first runs a private static checkTriple and then assigns all three fields. Because the check runs before any assignment, a rejected call leaves the model exactly as it was. No half-updated bar is left behind. The check throws IllegalArgumentException. The message names which triple failed ("values" or "values2") and gives the three numbers, so a caller can see at once what was wrong. The argument order max, min, avg matches the field order in the class and in toString, so the call reads the same way the model prints.

I also add a constructor taking type and timeInMills. These two describe which bar this is, not what it measures, and the bar view reads the time back. Once any explicit constructor exists, Java no longer provides the default one. So I declare an explicit empty no-argument constructor too. That keeps new BarChartModel() compiling for the sleep fragments and anything else that uses it, and every field still starts at zero or false.

Next come the derived values a chart needs. getRange and getRange2 return max minus min for their triple. I return long and widen before subtracting. With ints, a max of Integer.MAX_VALUE and a min of -1 would overflow to a negative spread. In long arithmetic it is the correct 2147483648. getPeakValue returns the larger of max_value and max_value2. A view scaling its Y axis to this bar wants exactly that number, and otherwise has to compute it from two getters. hasSecondValues reports whether any field of the second triple is non-zero. Since every field defaults to zero, a model where nobody touched the second triple reads false, and a view can skip drawing an empty second bar.

Some alternatives are suggested by the code itself. One is a builder, but the class is small, the existing style is plain setters, and callers already construct and mutate. Another is to validate inside toString or at read time, but that only reports the problem far from where it was made. A third is a separate value class for a triple. That would be cleaner in isolation, but it would change the shape the getters return or duplicate storage, and the bar view reads the flat fields through their getters. Keeping the flat fields and adding checked bulk setters changes nothing for existing readers.

Some edge cases matter. Equal values are valid: setValues(100, 100, 100) passes, because the conditions are min > avg or avg > max and both are false. Negative values are not rejected as such. setValues(0, -10, -5) is accepted because -10 <= -5 <= 0. The model does not know the unit, so refusing negatives is not its call. The sleep screens only set max, so their bars hold max 480 (say) with min 0 and avg 0. That triple is consistent, and setValues(480, 0, 0) would pass as well. hasSecondValues treats a deliberately all-zero second triple the same as an untouched one. For a bar chart that is the right outcome, because there is nothing to draw either way.

Two examples. Today, calling setAvg_value(480) and then setMax_value(300) produces a bar whose average sits above its maximum, and nothing objects. With the new API, setValues(300, 0, 480) throws IllegalArgumentException with the message "values must satisfy min <= avg <= max, got max=300, min=0, avg=480", and the model keeps its previous values. The setters used in that first call still behave as before. Second example: a model with setMax_value(480) and setMax_value2(120) gives getPeakValue 480, getRange 480, getRange2 120, and hasSecondValues true. A fresh model gives getPeakValue 0 and hasSecondValues false.

The comments have to follow the code. The header comment claims there is only the implicit default constructor, which will no longer be true. I rewrite it to describe both constructors and the checked bulk setters. The field comment on the second triple says no setter checks the ordering. I change it to say the single-field setters do not, while setValues and setValues2 do. The other field comments stay accurate as they are.

toString is untouched, so log output keeps the same fields in the same order. No field is renamed, and no getter or setter changes signature or behaviour. The model is probably not persisted in any structured form, and even if it were, the fields are unchanged.

A test should cover several things. The no-argument constructor still yields all zeros and false. The two-argument constructor sets type and timeInMills and leaves the triples at zero. setValues accepts equal and ordered triples and rejects avg above max and min above avg, and after a rejection the old values are intact. setValues2 behaves the same way and never touches the first triple. getRange returns 2147483648 for max Integer.MAX_VALUE and min -1. getPeakValue picks the larger max whichever triple holds it. hasSecondValues flips to true when only min_value2 is set to a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one chart bar: an int type, a millisecond time, and two separate sets of
- * max, min and average integers, plus a flag for Y-axis animation. It has only the implicit
- * default constructor, so every value starts at zero or false until a setter is called. toString
- * prints all fields for logging.
+ * max, min and average integers, plus a flag for Y-axis animation. The no-argument constructor
+ * leaves every value at zero or false until a setter is called; the second constructor fixes the
+ * type and time up front. Each triple can also be set in one call that checks min <= avg <= max.
+ * toString prints all fields for logging.
  */
 package com.belnono.model;
 
@@ -17,8 +18,9 @@
     private int min_value;
     private int avg_value;
     /**
-     * Second triple of max, min and average values, kept apart from the first. No setter checks
-     * min <= avg <= max in either triple.
+     * Second triple of max, min and average values, kept apart from the first. The single-field
+     * setters do not check min <= avg <= max in either triple; setValues and setValues2 do, and
+     * leave the model unchanged when the check fails.
      */
     private int max_value2;
     private int min_value2;
@@ -27,6 +29,14 @@
      * Starts false, so there is no animation unless setAnimateY(true) is called.
      */
     private boolean isAnimateY;
+
+    public BarChartModel() {
+    }
+
+    public BarChartModel(int type, long timeInMills) {
+        this.type = type;
+        this.timeInMills = timeInMills;
+    }
 
     public int getType() {
         return type;
@@ -68,6 +78,17 @@
         this.max_value = max_value;
     }
 
+    /**
+     * Sets the whole first triple at once. Throws IllegalArgumentException, without changing
+     * anything, unless min <= avg <= max.
+     */
+    public void setValues(int max_value, int min_value, int avg_value) {
+        checkTriple("values", max_value, min_value, avg_value);
+        this.max_value = max_value;
+        this.min_value = min_value;
+        this.avg_value = avg_value;
+    }
+
     public int getMax_value2() {
         return max_value2;
     }
@@ -92,12 +113,48 @@
         this.avg_value2 = avg_value2;
     }
 
+    /**
+     * Sets the whole second triple at once, with the same check as setValues.
+     */
+    public void setValues2(int max_value2, int min_value2, int avg_value2) {
+        checkTriple("values2", max_value2, min_value2, avg_value2);
+        this.max_value2 = max_value2;
+        this.min_value2 = min_value2;
+        this.avg_value2 = avg_value2;
+    }
+
     public boolean isAnimateY() {
         return isAnimateY;
     }
 
     public void setAnimateY(boolean animateY) {
         isAnimateY = animateY;
+    }
+
+    /**
+     * Spread of the first triple, max minus min, computed as a long so it cannot overflow.
+     */
+    public long getRange() {
+        return (long) max_value - min_value;
+    }
+
+    public long getRange2() {
+        return (long) max_value2 - min_value2;
+    }
+
+    /**
+     * True once any value of the second triple differs from zero, so a view can skip drawing an
+     * unused second bar.
+     */
+    public boolean hasSecondValues() {
+        return max_value2 != 0 || min_value2 != 0 || avg_value2 != 0;
+    }
+
+    /**
+     * Highest max over both triples, for scaling the Y axis to fit every bar of this model.
+     */
+    public int getPeakValue() {
+        return Math.max(max_value, max_value2);
     }
 
     @Override
@@ -114,4 +171,11 @@
                 ", isAnimateY=" + isAnimateY +
                 '}';
     }
+
+    private static void checkTriple(String name, int max, int min, int avg) {
+        if (min > avg || avg > max) {
+            throw new IllegalArgumentException(name + " must satisfy min <= avg <= max, got max="
+                    + max + ", min=" + min + ", avg=" + avg);
+        }
+    }
 }
